Storage problems in this class leave no trace. When moving files out of the external cache folder fails, the exception is swallowed without being recorded. Nobody can tell which file was being copied, whether the folder could be listed, or whether it was removed afterwards. The secretary file path lookup silently returns an empty string both when no token is stored and when the type number is unknown, and those two cases cannot be told apart. The resolved storage roots are never reported either. Failures here should show up in logcat, while results and behaviour stay exactly as they are.

Today the only error handling in moveCacheFiles is a catch block that calls e.getLocalizedMessage() and throws the result away. Any failure inside the try ends the method without a sign. That covers an exception from FileUtils.copyFile, from getExternalCacheDir, or from iterating the result of dir.list(). Nobody learns why the files in appFilesDir are missing or stale.

There are several distinct silent outcomes in that method. dir.list() returns null when the directory cannot be read, and the for loop then throws a NullPointerException that the catch hides. Each copy is done in sequence, so one failing entry stops all later ones, and today nothing says which entry it was. The last step is new File(cacheDir).delete(). Its boolean result is ignored. Since the entries are copied and not moved, the folder is probably still full at that point, and File.delete() on a non-empty directory returns false. So the cleanup most likely never happens, and that is exactly the sort of thing a log line should surface. Finally, when the folder does not exist the method does nothing, which is normal, but a debug line saying so makes it clear the method ran.

getSecretaryFilePath has the same gap. An empty token and a type outside 1 to 4 both fall through to return "". Callers then build file operations on an empty path. Two different causes, one for session state and one for a bad argument, look identical.

The storage roots are resolved once when the class loads. externalAppDir concatenates CommonUtils.getExternalStoragePath() with a folder name. If that call returns null, the string quietly becomes one that starts with "null". Every derived path goes wrong with it: logFile, crashLogFile, voiceDir, videoDir, apkPath, and the temp image path that PhotoPicker builds from externalAppDir. Reporting the resolved roots once, and warning when the external root is null, makes that failure obvious.

I use android.util.Log with a TAG constant. The file already depends on the Android framework through android.text.TextUtils, so this needs one import and no new dependency. A project-wide logging helper probably exists, but I don't want to rely on a signature I haven't checked. CrashHandler writes to crashLogFile, and writing our own diagnostics through FileUtils into files whose paths this class defines would be circular and noisy.

The behaviour has to stay the same. In moveCacheFiles the loop still aborts on the first exception, because isolating each copy in its own try would change which files end up copied. Instead I keep the name of the entry being copied in a local declared before the try, so the catch can name it. I count successful copies and log a summary of copied versus listed. The delete result is checked only to log a warning; the call itself runs exactly as before. For a null listing I log a warning and return. Today that case throws inside the try and skips the delete anyway, so the outcome is the same: nothing is copied, nothing is deleted and nothing is thrown to the caller.

In getSecretaryFilePath the branches for types 1 to 4 are untouched and still return the same paths. After the chain I add a warning naming the unknown type. I also give the token check an else branch that logs at debug level. This is not a warning, because a logged-out user makes this case routine. getTokens() is still called once, and the final return "" stays the single fallback.

The static block goes after the last field initializer, since static initialization runs in textual order and appFilesDir and externalAppDir must already be set. It logs appFilesDir and externalAppDir, and warns if CommonUtils.getExternalStoragePath() is null. I compare with null and not TextUtils.isEmpty because I'm not sure of that method's return type, and a null check compiles for any reference. The extra call happens once per process. TAG is a compile-time constant declared at the top, so it is usable there.

Take two examples. With no stored token, getSecretaryFilePath(2) returns "" both now and afterwards. The only difference is a debug line reading "getSecretaryFilePath: no token stored, secretary type 2". With a token stored, getSecretaryFilePath(5) still returns "", and now a warning "getSecretaryFilePath: unknown secretary type 5" appears. For moveCacheFiles, suppose the cache folder holds three entries and the copy of the second one throws. Today the method returns with nothing logged and only the first file copied. Afterwards the first file is still the only one copied, but an error is logged saying "moveCacheFiles failed while copying" followed by the second entry's name, with the stack trace attached.

A test should check that every public field keeps its exact value, since callers like ImageLoader, CrashHandler and the near-work activities read them directly. It should also check that getSecretaryFilePath returns the same strings for types 1 to 4, for other numbers, and with no token. For moveCacheFiles it should cover a missing folder, an unlistable folder, and a copy that throws mid-loop. In each case the files left in appFilesDir must match what the current code produces, and the expected log line must be emitted.

@@ -9,6 +9,7 @@
 package com.app.huibo.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.huibo.callback.AppContextHolder;
 
@@ -19,6 +20,8 @@
  */
 
 public class StoragePaths {
+
+    private static final String TAG = "StoragePaths";
 
     // app内部储存路径
     public static final String appFilesDir        = AppContextHolder.getContext().getFilesDir() + "/SampleFiles";
@@ -48,9 +51,19 @@
      */
     public static String apkPath        = externalAppDir + File.separator + "示例招聘" + CommonUtils.getVersionName() + ".apk";
 
+    // 类加载时输出解析后的储存根路径，便于排查路径问题
+    static {
+        Log.d(TAG, "appFilesDir=" + appFilesDir + ", externalAppDir=" + externalAppDir);
+        if (CommonUtils.getExternalStoragePath() == null) {
+            Log.w(TAG, "external storage path is null, externalAppDir resolved to " + externalAppDir);
+        }
+    }
+
 
     //把外部缓存目录中的文件复制到app内部储存路径
     public static void moveCacheFiles() {
+        // 记录正在复制的文件名，出错时写入日志
+        String current = null;
         try {
             String cacheDir = AppContextHolder.getContext().getExternalCacheDir() + "/SampleCacheFiles";
             File dir = new File(cacheDir);
@@ -59,13 +72,26 @@
                 // Each entry is copied under the same name into appFilesDir, replacing any file
                 // already there.
                 String[] children = dir.list();
+                if (children == null) {
+                    Log.w(TAG, "moveCacheFiles: unable to list " + cacheDir);
+                    return;
+                }
+                int copied = 0;
                 for (String aChildren : children) {
+                    current = aChildren;
                     FileUtils.copyFile(cacheDir + "/" + aChildren, appFilesDir + "/" + aChildren);
+                    copied++;
                 }
-                new File(cacheDir).delete();
+                current = null;
+                Log.d(TAG, "moveCacheFiles: copied " + copied + " of " + children.length + " file(s) from " + cacheDir + " to " + appFilesDir);
+                if (!new File(cacheDir).delete()) {
+                    Log.w(TAG, "moveCacheFiles: could not delete " + cacheDir);
+                }
+            } else {
+                Log.d(TAG, "moveCacheFiles: nothing to move, " + cacheDir + " does not exist");
             }
         } catch (Exception e) {
-            e.getLocalizedMessage();
+            Log.e(TAG, "moveCacheFiles failed" + (current != null ? " while copying " + current : ""), e);
         }
     }
 
@@ -85,6 +111,9 @@
             } else if (secretary == 4) {
                 return appFilesDir + "/" + CommonUtils.getFileNamePrefix() + "示例客服.txt";
             }
+            Log.w(TAG, "getSecretaryFilePath: unknown secretary type " + secretary);
+        } else {
+            Log.d(TAG, "getSecretaryFilePath: no token stored, secretary type " + secretary);
         }
         return "";
     }
